The test for when the membership check stays quiet packs two conditions into one method: a return after exactly five seconds, then a member away for a minute. It ends with a single assertion, so a failure does not say which condition broke. Nothing checks that the user found on a return is left alone on later returns. Nothing checks that two short absences are not added together into one long one. Please split the quiet cases so each stands alone, and cover these missing cases. The background check should be pinned down from every side it promises.

The membership tests cover the check in two methods. backAfterMoreThanFiveSecondsFindsTheMembership signs in as "1001" and sends a SettingsActivity away for 5001 ms. It waits for the expire date and the dialog, checks the "PROFILE FOUND" title, waits for two unread messages, and then sees the dialog close after three seconds. noCheckAfterFiveSecondsOrForAMember covers the opposite side. It sends one screen away for 5000 ms, loads the customer data through getAllCustomerData(true), and sends a second screen away for 60000 ms. It then sleeps half a second, idles the main looper and asserts once that no dialog exists.

That single assertNull is the weakness. It guards two separate promises: exactly five seconds is not enough, and a member is never checked. If the boundary slipped from "more than" to "at least", the assertion would fail. It would also fail if loading the customer data stopped marking the user as a member. Either way the method name and the message would be the same. The reader would have to bisect by hand. There is a subtler problem too. If the 5000 ms return did start a check, that check would probably load the customer data itself, and getAllCustomerData(true) would then run on top of it. So the first half's failure could be tangled with the second half's setup.

I want each promise in its own test. The boundary test signs in, goes away for exactly 5000 ms and lets things settle. It asserts that no dialog exists. It also asserts that me().getExpireDate() is still null. The found test waits for that date to become non-null, so after signIn it is probably null. A check that ran silently, without a dialog, would still fill the date, and this test would now catch it. The member test signs in and loads the customer data. It goes away for a minute and asserts there is no dialog. It no longer needs the 5000 ms absence in front of it, because that absence belongs to the boundary test. Every assertion the old method made survives in one of the two.

Both quiet tests, and the new ones, need the same wait: half a second of real time, then an idle of the main looper. The existing comment explains why. The check does not finish within the main looper's schedule, so a stray check needs real time to post its dialog. I pull those two lines into a small helper, settle(), with that reasoning in its doc comment. Copying Thread.sleep(500) and the idle call into four tests would invite them to drift apart. The helper declares InterruptedException, and every test method that calls it already declares throws Exception, so the callers need no change.

Next is the case the header comment promises but no test exercises directly: "not for a member" after the app itself found the membership. In the found test, the customer data is fetched after the dialog, and the two unread messages show it arrived. By the same reasoning the member test relies on, the user is now a member. A second return, even a minute later, should not raise a second dialog. I write this as its own test rather than appending it to the found test. Keeping the found test as it is leaves its failures about the first check only.

That new test keeps its ActivityController in a local variable so the same screen goes away twice. The away helper already takes any ActivityController, and the class already imports it, so nothing new is needed there. After the first return I take the latest dialog as found. I wait for the messages and idle three seconds so the dialog has closed. Then I send the screen away for 60000 ms and settle. The sharpest check is identity: ShadowDialog.getLatestDialog() must still be the very same found object. assertNull cannot work here, because a dialog legitimately exists from the first return. A non-null check would pass even if a second dialog had appeared. So I use assertSame, which means importing it statically next to the other assertions. I also assert found is still not showing, so the old dialog was not shown again.

The other gap is how absences are measured. The away helper advances the fake clock by the given milliseconds between stop and restart. Two returns of 3000 ms each put 6000 ms on the clock, more than the limit in total. Each single absence is still within it. If the app measured from some earlier moment, such as the first stop or the screen's creation, rather than from the latest stop, the second return would cross five seconds and show a dialog. I add shortAbsencesDoNotAddUp. It signs in, uses one screen, goes away twice for 3000 ms, settles and asserts no dialog. This rests on the reading in the header that the limit is about "five seconds away", which I take to mean one absence at a time. I place it at the end of the class so it does not split the membership-check tests from each other.

Here is how the two cases look with their values. Under the present code, a 5000 ms absence followed by data loading and a 60000 ms absence ends in one null dialog, and nothing more. If the boundary broke, the output would only be "expected null" from a method whose name spans both conditions. With the new tests, the same break fails only noCheckAfterExactlyFiveSeconds, either on the dialog or on the expire date. noCheckForAMemberEvenAfterAMinute still passes. For the repeated absence, 3000 ms then 3000 ms gives no dialog when each absence is measured alone. A cumulative measure would see 6000 ms and fail the new test on its assertNull.

I also weighed folding the member-again check into the found test by adding a third away at its end. That would make one method verify the first check, the dialog's self-closing and the lack of a second check. That is the same bundling this change is meant to undo. A separate method costs a few repeated lines, but keeps each failure pointing at one promise.

Some edge cases need care. The member-again test must not idle less than three seconds before the second absence. The found test shows that three seconds is enough for the dialog to close, and I keep that duration. The second away goes through pause and stop on a screen whose dialog has already closed, so no window is left hanging. The noScreenStarted setup still resets sStarted before every test. So the single screen in each new test is the only started one, and stopping it really sends the app to the background, as the away comment says.

Splitting the member test drops the earlier 5000 ms away from its path. I checked that nothing after it depended on that away. The next call is getAllCustomerData(true), made directly on the api service, and it does not need a prior return. The comment in the old method said "once the customer data is loaded even a minute away does not". I move that sentence into the member test, reworded, so it stays true.

The class header comment lists what the file checks. It mentions the limit and the member exception, but says nothing about absences counting alone or about later returns. I extend it with one sentence covering both, so the summary matches the tests.

UserParser's test and the breadcrumb test are untouched. Their subjects are unrelated to the return check. The PagedActivity helper class, the me() helper and the away helper keep their names and behaviour. Other tests may lean on the same AppTestBase pattern, and nothing outside the class refers to these members.

What the tests pin down in the end: exactly 5000 ms shows no dialog and leaves the expire date unset. A member loaded by hand is not checked after a minute. A member found by the check is not checked again, proved by dialog identity. Two absences under the limit do not combine. The original found test keeps its title, its showing state and its self-closing after three seconds.

@@ -1,8 +1,9 @@
 /*
  * Checks what starting a screen logs, and the membership check run when the app comes back from
  * the background: only after more than five seconds away and not for a member, it shows a dialog
- * that closes itself, then fetches the customer's data. UserParser's handling of odd and broken
- * profiles is checked directly.
+ * that closes itself, then fetches the customer's data. Each absence counts on its own, and a
+ * user found to be a member is left alone on later returns. UserParser's handling of odd and
+ * broken profiles is checked directly.
  */
 package be.obravia.smstiming;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,15 @@
 		screen.restart().start().resume();
 	}
 
+	/**
+	 * Gives any stray check half a second of real time and then the main looper's queue, so a
+	 * dialog it would post is there to be found.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aNewScreenLeavesABreadcrumbAndAPageUrlTracksIt() {
 		Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -98,16 +109,41 @@
 	}
 
 	@Test
-	public void noCheckAfterFiveSecondsOrForAMember() throws Exception {
+	public void aMemberFoundOnReturnIsNotCheckedAgain() throws Exception {
 		signIn("1001");
-		// Exactly 5000 ms does not trigger the check, and once the customer data is loaded even a
-		// minute away does not.
+		ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+		away(screen, 5001);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		AlertDialog found = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Once the customer data is in, the user counts as a member.
+		waitFor(() -> messages().getUnreadMessagesCount() == 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(found.isShowing());
+		away(screen, 60000);
+		settle();
+		// The dialog of the first return is still the latest: no second one was shown.
+		assertSame(found, ShadowDialog.getLatestDialog());
+		assertFalse(found.isShowing());
+	}
+
+	@Test
+	public void noCheckAfterExactlyFiveSeconds() throws Exception {
+		signIn("1001");
+		// Exactly 5000 ms is not more than five seconds away: no dialog, and no membership fetched.
 		away(Robolectric.buildActivity(SettingsActivity.class).setup(), 5000);
+		settle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(me().getExpireDate());
+	}
+
+	@Test
+	public void noCheckForAMemberEvenAfterAMinute() throws Exception {
+		signIn("1001");
+		// Once the customer data is loaded the user is a member, and even a minute away does not
+		// trigger the check.
 		app().getApiService().getAllCustomerData(true);
 		away(Robolectric.buildActivity(SettingsActivity.class).setup(), 60000);
-		// Half a second of real time gives any stray check the chance to post a dialog.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -136,4 +172,16 @@
 			assertEquals(ApiExceptionType.UnexpectedServerResponse, e.getType());
 		}
 	}
+
+	@Test
+	public void shortAbsencesDoNotAddUp() throws Exception {
+		signIn("1001");
+		// Each absence is measured on its own: two of three seconds pass six seconds on the
+		// clock, yet neither is more than five seconds away.
+		ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+		away(screen, 3000);
+		away(screen, 3000);
+		settle();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
